Options travel as untyped values: once a list of them is folded into a map, every reader has to cast. A reader that expects text fails with a bare ClassCastException when the caller supplied the matching constant or an Integer, and nothing says which option was wrong. We want a shared way to read an option back as one of the known option values, or as a whole number, whichever of the two natural forms the caller used. An absent option should read as null, and an unusable one should fail with a message naming the option and its value. Existing parsing and direct map reads must stay as they are.

The parse method copies each pair straight into the map with result.put(parameter.key, parameter.value), and the map's value type is Object. Nothing between the caller who builds the list and the code that reads the map records what type an option is meant to have. The agreement exists only as a cast at the reading end, and the two sides can disagree without the compiler noticing.

The rule output code shows what that costs. It casts the json_type option to String and hands it to ParameterValue.valueOf, and it casts max_number to String as well. A caller who has the ParameterValue enum to hand would naturally pass ParameterValue.bubble, and one with a count would naturally pass an Integer. Both are legal to put in a pair, and both fail at the cast.

Take json_type. With the text "bubble" in the map, the present cast followed by valueOf gives ParameterValue.bubble. With the constant ParameterValue.bubble in the map, the cast throws ClassCastException, although the caller has been more precise. With the reader I am adding, both inputs give ParameterValue.bubble. Text such as "bubbles" gives an IllegalArgumentException whose message contains json_type and bubbles, where valueOf throws the same exception type but knows nothing about the option.

The number case has the same shape. If max_number holds "10", a String cast returns the text and the reader still has to convert it; if it holds the Integer 10, the cast throws. The new number reader returns the Integer 10 for both. For "ten" it throws an IllegalArgumentException naming max_number and the value, with the NumberFormatException kept as its cause so the parsing detail is not lost.

The tempting alternative is to normalise inside parse, for instance by turning every ParameterValue into its name or every numeric text into a number. I reject that because parse has callers that cast what they get out. The rule output code wants a String for max_number and an Integer array for rule_id, and other readers probably have expectations of their own. Changing what the map holds would break some of them, so the stored value has to stay exactly what was passed and the conversion belongs on the reading side.

Another option is to attach an expected type to each ParameterKey constant and check it when a pair is built. That would be stricter, but it requires knowing the right type for every key, and I only know that for the few whose readers I have looked at. A wrong guess would reject lists that work today. Letting the reader state the form it wants needs no such table, and it works for any key without touching that enum.

Absence needs a decision. For a missing option, Map.get returns null, and feeding that to valueOf ends in a NullPointerException. Both new readers return null instead, which lets a caller tell an option that was not given from one that was given badly. An option explicitly passed with a null value also reads as null, since the two look the same through get. I return Integer and not int for this reason: there is no number I could sensibly choose to mean absent. A reader for whom the option is mandatory still has to check.

Matching stays strict on purpose. A ParameterValue is found by identity or by its exact constant name, so "Bubble" is refused just as valueOf refuses it. Numbers are accepted as Integer or as text that Integer.valueOf understands, which includes negative values; range checks are the reader's business because only it knows what the count is for. A Long or a Double is refused with the same message, as silently narrowing or rounding one would hide a mistake. The lookup over the constants goes into ParameterValue as a private helper, which the enclosing class can still call, so the public surface grows by the two readers alone.

No existing reader benefits until it moves over. The rule output code keeps its casts and its present behaviour, and switching it is a separate step, since it then has to decide what a missing json_type means. On the documentation side, the header should say that options can be read back in these two forms, parse should say that it keeps values as passed, and ParameterValue should say that either the constant or its name will do. Without that last remark, callers would have no reason to believe passing the constant is safe, and they need to know it is safe only with the new reader.

A test should build lists, run them through parse and read the result. It should pin that "bubble" and ParameterValue.bubble give the same constant, that "10" and Integer 10 give the same number, and that an absent key gives null from both readers. It should check that "bubbles", "ten" and a Long each raise IllegalArgumentException with the key and value in the message. Finally, it should assert that the map still returns the very object that was passed in, because that is the promise the current readers depend on.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ParameterKey with an untyped value and folds a list of such pairs into a lookup map.
  * Callers can pass named options as a list and read them back by key. The ParameterKey enum fixes
- * the allowed option names, and ParameterValue names a set of option values.
+ * the allowed option names, and ParameterValue names a set of option values. Options that hold a
+ * ParameterValue or a whole number can be read back from the map in that form.
  */
 package com.qualara.ac.outputdeprecated.common;
 
@@ -25,6 +26,10 @@
         return value;
     }
     
+    /**
+     * Values are kept exactly as they were passed. Use readParameterValue or readInteger to read an
+     * option without depending on the form the caller chose for it.
+     */
     public static Map<ParameterKey,Object> parse(List<ParameterTuple> parameters){
         Map<ParameterKey,Object> result = new HashMap<ParameterKey,Object>();
         
@@ -35,6 +40,42 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Reads an option that holds a ParameterValue or the exact name of one. Returns null when the
+     * option is absent.
+     */
+    public static ParameterValue readParameterValue(Map<ParameterKey,Object> options, ParameterKey key) {
+        Object value = options.get(key);
+        if (value == null) {
+            return null;
+        }
+        ParameterValue result = ParameterValue.find(value);
+        if (result == null) {
+            throw new IllegalArgumentException("Option " + key + " is not a known value: " + value);
+        }
+        return result;
+    }
+    
+    /**
+     * Reads an option that holds an Integer or its decimal text. Returns null when the option is
+     * absent.
+     */
+    public static Integer readInteger(Map<ParameterKey,Object> options, ParameterKey key) {
+        Object value = options.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        String message = "Option " + key + " is not a whole number: " + value;
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(message);
+        }
+        try {
+            return Integer.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
     }
     
     /**
@@ -80,6 +121,10 @@
         maxNumber
     }
     
+    /**
+     * An option read with readParameterValue may be given as one of these constants or as its name.
+     * Code that casts the map entry itself still depends on the form that was passed.
+     */
     public enum ParameterValue{
         table,
         bar,
@@ -98,6 +143,16 @@
         TopRules4AntSupport,
         TopRules4Deployability,
         TopRules4Support,
-        TopRules4CrossAll
+        TopRules4CrossAll;
+        
+        // Returns the constant that value is or names, or null when there is none.
+        private static ParameterValue find(Object value) {
+            for (ParameterValue candidate : values()) {
+                if (candidate == value || candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
